The dialogs built here can always be closed with the back key, and on most themes by touching outside them. Yet the OK dialog and the verify dialog are documented as closing only when their listeners dismiss them. A screen that needs a definite answer, such as confirming a phone number, cannot stop the user from backing out, and then neither listener runs. Callers should be able to ask for a dialog that only its buttons can close. Existing calls must keep today's behaviour, with back still closing the dialog.

Every dialog here goes through `createDialog`. It makes a plain `Dialog`, requests no title, makes the window background transparent and sets the layout. It never touches cancelability, so each dialog keeps the platform default: cancelable, which means the back key closes it. Depending on the theme, a touch outside the window may close it too. The methods then attach listeners through `setButton`, which tags each button with its dialog so a listener can dismiss it.

The doc comments promise more control than the code gives. `showOkDialog` says the dialog "closes only if okListener dismisses it". `verifyDialog` says neither button closes it by itself and each listener must dismiss it through the tag. Both statements are true of the buttons, but the user can close either dialog with back, and then no listener runs. For the verify dialog this matters most. The user is asked to confirm a number or go back to edit it. A third, silent exit leaves the calling screen in whatever state it was in before the dialog appeared. A screen that reacts to OK or Edit, as the home screen probably does, never finds out that the user left.

What I want is a per-call choice. The default stays as it is, and a caller that needs a forced answer can get a dialog that ignores back and outside touches. Simply making every dialog non-cancelable would be wrong. The home screen and the base activity call `showOkDialog` and `showOkCancelDialog` in many places, and those calls should keep working exactly as now. A user who dismisses "Email Id Is Invalid" with back should still be able to.

The code already suggests where the switch belongs. `createDialog` is the single place that decides how the window behaves, so it takes a `cancelable` flag and calls `dialog.setCancelable(cancelable)`. On the platform's `Dialog`, a non-cancelable dialog also ignores touches outside, because cancel-on-touch-outside only acts while the dialog is cancelable. So I do not need a separate `setCanceledOnTouchOutside` call, and I avoid changing the theme-dependent outside-touch default for cancelable dialogs. Passing `true` sets the value the dialog already has, so the default path behaves the same as today.

Each public method then gets a second form that takes `cancelable` as its last parameter. The existing signatures stay and delegate to the new ones with `true`. I put the flag last rather than after the context so the new signatures read like the old ones. It also avoids any resemblance between positions that take a `String` and the boolean, and the old and new `showOkDialog` forms differ in arity, so overload resolution is never ambiguous. The calls in the base activity and the home screen keep compiling against the original forms and behave as they do today.

I considered a setter-style builder or returning the `Dialog` so callers could call `setCancelable` themselves. But every show method here shows the dialog before returning and returns nothing. Changing that would change what callers get, and the flag by itself covers the need. The progress dialog from `createProgressDialog` is built elsewhere and is left alone.

Some edge cases come with this. With `cancelable` false and a null `okListener`, `showOkDialog` shows a dialog that nothing can close, because the OK button does nothing and back is ignored. The comment on the new form says so plainly. For `showOkCancelDialog` the Cancel button still dismisses the dialog itself, so a non-cancelable ok/cancel dialog is always closable through its buttons even with a null OK listener. For `verifyDialog` with `cancelable` false, the only ways out are the two listeners. That is the point, and it means both must dismiss through the tag as the comment already demands.

Some comments become inaccurate and need fixing. The `showOkDialog` comment now says the dialog closes on the listener's dismissal or on back. The verify comment now says that back also closes the dialog unless it was made non-cancelable, and that neither listener runs then. The header comment now says `createDialog` also decides whether back may close the window.

Take `showOkDialog(mContext, "Mobile Number is Empty", listener)`. Today the dialog shows, pressing back closes it and `listener` never runs. With the new code the three-argument call delegates with `true`, `setCancelable(true)` leaves the default alone, and pressing back still closes it without running `listener`. With `showOkDialog(mContext, "Mobile Number is Empty", listener, false)`, pressing back does nothing. The dialog stays until the user taps OK and `listener` dismisses it via `((Dialog) v.getTag()).dismiss()`. Similarly, `verifyDialog(ctx, "+91-9999999999", ok, edit, false)` survives back and outside touches and closes only through `ok` or `edit`.

A test on a device or with a UI harness should pin down a few things. The old signatures still produce dialogs where back closes the window, which `isShowing()` returning false after a back press would show. The `false` variants stay showing after a back press and after a touch outside. A tap on OK with a dismissing listener closes the non-cancelable dialog. A tap on Cancel in a non-cancelable ok/cancel dialog closes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's untitled, transparent-backed dialogs from layouts, fills their text views and
- * wires their buttons. createDialog makes the window, and setButton attaches each listener along
+ * wires their buttons. createDialog makes the window and decides whether the back key may close
+ * it, and setButton attaches each listener along
  * with the dialog as the button's tag. That way one listener can serve several dialogs.
  */
 package com.torvato.tv.utils;
@@ -31,11 +32,20 @@
     }
 
     /**
-     * The dialog closes only if okListener dismisses it; with a null listener the button does
-     * nothing.
+     * The dialog closes if okListener dismisses it or the user presses back; with a null
+     * listener the button does nothing.
      */
     public static void showOkDialog(Context context, String message, View.OnClickListener okListener) {
-        Dialog dialog = createDialog(context, R.layout.dialog_ok);
+        showOkDialog(context, message, okListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and a touch outside the window are ignored, so the
+     * dialog closes only if okListener dismisses it; a null listener then leaves it open.
+     */
+    public static void showOkDialog(Context context, String message, View.OnClickListener okListener,
+                                    boolean cancelable) {
+        Dialog dialog = createDialog(context, R.layout.dialog_ok, cancelable);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
         setButton(dialog, R.id.dialog_ok, okListener);
         dialog.show();
@@ -46,7 +56,17 @@
      */
     public static void showOkCancelDialog(Context context, String title, String message, String okText,
                                           String cancelText, View.OnClickListener okListener) {
-        final Dialog dialog = createDialog(context, R.layout.dialog_ok_cancel);
+        showOkCancelDialog(context, title, message, okText, cancelText, okListener, true);
+    }
+
+    /**
+     * Cancel only closes the dialog. With cancelable false the back key and a touch outside are
+     * ignored, so only the two buttons can close it.
+     */
+    public static void showOkCancelDialog(Context context, String title, String message, String okText,
+                                          String cancelText, View.OnClickListener okListener,
+                                          boolean cancelable) {
+        final Dialog dialog = createDialog(context, R.layout.dialog_ok_cancel, cancelable);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
         setButton(dialog, R.id.dialog_ok, okListener).setText(okText);
@@ -66,22 +86,34 @@
      */
     public static void verifyDialog(Context context, String number, View.OnClickListener okListener,
                                     View.OnClickListener editListener) {
+        verifyDialog(context, number, okListener, editListener, true);
+    }
+
+    /**
+     * As above; with cancelable false the user must answer through OK or Edit.
+     */
+    public static void verifyDialog(Context context, String number, View.OnClickListener okListener,
+                                    View.OnClickListener editListener, boolean cancelable) {
         // Neither button closes the dialog by itself; each listener must dismiss it through the
-        // tag.
-        Dialog dialog = createDialog(context, R.layout.dialog_verify);
+        // tag. Unless cancelable is false, the back key also closes it, and then neither listener
+        // runs.
+        Dialog dialog = createDialog(context, R.layout.dialog_verify, cancelable);
         ((TextView) dialog.findViewById(R.id.dialog_number)).setText(number);
         setButton(dialog, R.id.dialog_ok, okListener);
         setButton(dialog, R.id.dialog_edit, editListener);
         dialog.show();
     }
 
-    private static Dialog createDialog(Context context, int layout) {
+    private static Dialog createDialog(Context context, int layout, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         // A window feature must be requested before setContentView, so this step comes first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets only the layout's own drawn shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
+        // A dialog that is not cancelable ignores both the back key and touches outside it, so
+        // only the buttons' listeners can close it. True keeps the platform default.
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
